The gift list loads in three separate places (first open, pull-to-refresh, month change) with copy-pasted handling, and none of them knows about the others. If the month changes while a refresh or load-more for the previous month is still running, the late reply can replace the new month's rows or be appended to them, and it can move the page cursor so the next load-more skips a page. Reloads need to behave as one consistent flow, where the newest reload always wins and older replies never touch what is on screen.

Today every full reload is its own copy of the same block. The first load in initData, the refresh listener and the EventBus month handler each call viewModel.checkInGetMyGift with the text of tvDate and page 1. Each observes the LiveData it gets back, calls adapter.setNewData with the records (or an empty list for a null reply), and then toggles includeLayout and the llDate background between white_night and windowBackground_night. Load-more is a fourth call that asks for currentPage+1, appends the records, and moves currentPage to beans.getCurrentPage() when records come back. The copies already differ slightly. Only the month handler calls setNoMoreData(false), and only the refresh listener calls finishRefresh.

The real weakness is that the requests have no idea which reload they belong to. Every observer acts on whatever reply arrives, whenever it arrives. The month picker can be opened at any moment, so requests for two different months can easily be in flight together. The month handler resets currentPage to 1 and asks for page 1 of the new month, but nothing stops an older reply from landing afterwards and doing its work on the new month's list.

Here is a concrete case. The label reads 2024-05, page 1 is on screen, and a load-more for page 2 of May is waiting. The user picks 2024-03. Under the present code, the handler sets currentPage to 1 and loads March page 1. If the May page 2 reply comes back after that, its records are appended below the March rows and currentPage becomes 2. The next load-more then asks for March page 3, and March page 2 is never fetched. The same race exists between a pull-to-refresh started on one month and a month change made before it returns. The older page 1 can overwrite the newer one.

I want one place that starts a page-1 reload and one place that asks for the next page. Each reload should carry a number, so that any reply belonging to an older reload is ignored. I add an int loadGeneration. loadFirstPage increments it and captures the new value in a local. Its observer returns early when the captured value no longer equals loadGeneration. loadNextPage captures the current generation in the same way, and its observer also drops the reply when the generation has moved on. With that in place, the initData call, the refresh listener and the month handler all collapse to a single call of loadFirstPage. The load-more listener becomes a call of loadNextPage.

I considered cancelling or removing the older observers instead. The code only ever gets a fresh LiveData back from checkInGetMyGift and never keeps it, so there is nothing to unsubscribe from without holding references to each one. A counter compared inside the callback is simpler. It does not depend on how the view model builds its LiveData, and it covers every kind of stale reply in the same way.

A second race comes from load-more itself. After a month change, page 1 of the new month may still be pending while the user scrolls to the bottom. A load-more started then asks for page 2 of the new month. If that reply arrives first, it is appended to the old month's rows and then wiped out by setNewData, even though currentPage already says 2. To close this, I keep a shownGeneration that loadFirstPage sets once its page 1 is actually applied. loadNextPage refuses to request anything while shownGeneration differs from loadGeneration. In that case it just ends the footer with finishLoadMore, so the user can try again once the list is in place.

The spinners need care, because a dropped reply must not leave one running. If a month change supersedes a load-more, loadFirstPage ends the footer up front when refreshLayout.isLoading() is true. The old reply is then ignored instead of ending a later load-more that belongs to the new month. For a pull-to-refresh superseded by a month change, the older reply is dropped and the newest page-1 reply ends the spinner. That is why the page-1 observer calls finishRefresh only when refreshLayout.isRefreshing() is true. The first load in initData and the month handler never start a refresh spinner, so they pass through that check without effect unless a refresh they superseded is still running. Calling finishRefresh outside a refresh is probably harmless anyway, but the check keeps the intent readable.

loadFirstPage also calls setNoMoreData(false) on every reload, not only on a month change. Today a pull-to-refresh after the footer has reached its end never clears that state itself, so whether load-more works again depends on the layout's own behaviour. Making every reload reopen the footer is the consistent choice, because each reload starts again at page 1. This is the one visible difference for the refresh path: after pulling down, scrolling to the bottom loads page 2 again. On first open the call only confirms the footer's starting state.

The list and empty-state handling moves into showFirstPage, which takes the records and does what the three copies did. It calls setNewData, shows or hides includeLayout depending on whether adapter.getData() is empty, and switches the llDate background. I keep the expression beans==null?new ArrayList<>():beans.getRecords() exactly as it was at the call site, so a null reply still clears the list and shows the empty state. A reply with null records still reaches setNewData the same way it does today. The comments about the null reply and the background colours move with the code they describe.

Load-more keeps its rules. It asks for currentPage+1 for the month in tvDate. It moves the cursor to beans.getCurrentPage() and appends only when records come back. A null or empty reply calls finishLoadMoreWithNoMoreData and leaves currentPage alone. The only additions are the guard against asking before page 1 is shown and the early return for a superseded generation. The comment on currentPage still holds: it is reset to 1 on refresh and on month change, now inside loadFirstPage, and set from the response only on a successful load-more.

The refresh layout is looked up by R.id.refreshLayout in several places, so I add a small findRefreshLayout helper and use it in initListener and in the new methods. The month handler no longer needs its own lookup, because loadFirstPage does the setNoMoreData(false) that it used to do. The handler keeps rewriting the label from getSelectYear and getSelectMonth before reloading. That order matters, since loadFirstPage reads tvDate. I also extend the class comment to say that each full reload supersedes whatever is still in flight.

Some behaviour stays as it is. The first load still runs at the end of initData, after the adapter, the decoration and the yyyy-MM label are set up. tvDate still uses the same format and the same split on "-" for the picker. Back navigation, the Adapter and its click routing are not touched. SignForGiftsActivity starts the screen with a plain Intent and needs nothing new. The OrdersTest path that follows the llMyGift click into this activity still lands on the same screen, which loads page 1 for the current month.

Back to the May/March example under the new flow. Opening the screen makes loadGeneration 1. When page 1 arrives, shownGeneration becomes 1, so load-more may ask for May page 2 while remembering generation 1. Picking March makes loadGeneration 2, ends the running footer, resets currentPage to 1 and asks for March page 1. When the May page 2 reply arrives, 1 differs from 2 and it is discarded. March page 1 then replaces the rows and sets shownGeneration to 2, and the next load-more correctly asks for March page 2. If the user scrolls down before March page 1 arrives, loadNextPage sees shownGeneration 1 against loadGeneration 2 and only ends the footer.

A test should pin down these cases. First, a load-more reply for an old month that arrives after a month change leaves both the rows and currentPage untouched. Second, an older page-1 reply that arrives after a newer one does not replace the newer rows. Third, load-more asks for nothing while a page-1 reload is pending. Fourth, after a pull-to-refresh the footer accepts load-more again even if it had reached no-more-data before.

@@ -4,7 +4,9 @@
  * text changes what all later loads fetch. initData, the refresh listener and the month-selection
  * handler reload page 1 and replace the rows, while load-more fetches the page after currentPage
  * and appends. Picking a month opens YearMonthSelectDialog, whose choice comes back as an EventBus
- * event, and the inner Adapter binds each record and routes taps by gift type.
+ * event, and the inner Adapter binds each record and routes taps by gift type. Each full reload
+ * supersedes every load still in flight, so a late reply for an earlier month or an earlier refresh
+ * never replaces or extends the rows of the month now shown.
  */
 package com.syvavik.oblevia.activity;
 
@@ -57,6 +59,18 @@
      * response's page number only when records come back.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped each time a page-1 reload starts; replies captured under an older value belong to a
+     * month or refresh that has since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation whose page 1 is on screen; load-more waits until it matches loadGeneration so a
+     * next page is never requested for rows that are about to be replaced.
+     */
+    private int shownGeneration = 0;
 
     @NonNull
     @Override
@@ -99,20 +113,7 @@
         DateTimeFormatter yyyyMM = DateTimeFormatter.ofPattern("yyyy-MM");
         binding.tvDate.setText(now.format(yyyyMM));
 
-        // A null response becomes an empty list, so the old rows are cleared and the empty state
-        // shows.
-        viewModel.checkInGetMyGift(binding.tvDate.getText().toString(),currentPage,Constants.PAGE_SIZE_10).observe(this,beans -> {
-            adapter.setNewData(beans==null?new ArrayList<>():beans.getRecords());
-            if (adapter.getData().isEmpty()){
-                binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
-                // The date bar's background changes with the empty state: one colour over the
-                // placeholder, another over the list.
-                binding.llDate.setBackgroundResource(R.color.white_night);
-            }else {
-                binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
-                binding.llDate.setBackgroundResource(R.color.windowBackground_night);
-            }
-        });
+        loadFirstPage();
     }
 
     @Override
@@ -120,36 +121,11 @@
         binding.ivBack.setOnClickListener(v->{
             finish();
         });
-        SmartRefreshLayout refreshLayout = binding.courseIncludeLayout.getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Refresh restarts at page 1 for the month now in tvDate and ends the spinner once the
-            // response arrives.
-            currentPage = 1;
-            viewModel.checkInGetMyGift(binding.tvDate.getText().toString(),currentPage,Constants.PAGE_SIZE_10).observe(this,beans -> {
-                adapter.setNewData(beans==null?new ArrayList<>():beans.getRecords());
-                if (adapter.getData().isEmpty()){
-                    binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
-                    binding.llDate.setBackgroundResource(R.color.white_night);
-                }else {
-                    binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
-                    binding.llDate.setBackgroundResource(R.color.windowBackground_night);
-                }
-                refreshLayout.finishRefresh();
-            });
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Asks for the page after the cursor in the same month, e.g. page 2 after page 1; a
-            // null or empty reply marks the end and leaves currentPage as it was.
-            viewModel.checkInGetMyGift(binding.tvDate.getText().toString(),currentPage+1,Constants.PAGE_SIZE_10).observe(this,beans -> {
-                if (beans!=null&&beans.getRecords()!=null&&!beans.getRecords().isEmpty()) {
-                    currentPage = beans.getCurrentPage();
-                    adapter.addData(beans.getRecords());
-                    refreshLayout.finishLoadMore();
-                }else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            });
-        });
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        // Refresh restarts at page 1 for the month now in tvDate; the spinner ends once the newest
+        // reload's response arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
         // The whole date frame forwards taps to the label, so both open the same picker.
         binding.flDate.setOnClickListener(v->{
             binding.tvDate.performClick();
@@ -168,23 +144,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusYearMonthSelectDialogSelectBean(YearMonthSelectDialogSelectBean yearMonthSelectDialogSelectBean){
         binding.tvDate.setText(yearMonthSelectDialogSelectBean.getSelectYear()+"-"+yearMonthSelectDialogSelectBean.getSelectMonth());
-        currentPage = 1;
-        ((SmartRefreshLayout) binding.courseIncludeLayout.getRoot().findViewById(R.id.refreshLayout)).setNoMoreData(false);
-        viewModel.checkInGetMyGift(binding.tvDate.getText().toString(),currentPage,Constants.PAGE_SIZE_10).observe(this,beans -> {
-            adapter.setNewData(beans==null?new ArrayList<>():beans.getRecords());
-            if (adapter.getData().isEmpty()){
-                binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
-                binding.llDate.setBackgroundResource(R.color.white_night);
-            }else {
-                binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
-                binding.llDate.setBackgroundResource(R.color.windowBackground_night);
-            }
-        });
+        loadFirstPage();
     }
 
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return binding.courseIncludeLayout.getRoot().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Loads page 1 for the month now in tvDate and replaces the rows. Starting it supersedes every
+     * load still in flight: their replies are dropped when they arrive, and a load-more spinner
+     * left running for them is stopped here.
+     */
+    private void loadFirstPage() {
+        final int generation = ++loadGeneration;
+        currentPage = 1;
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
+        viewModel.checkInGetMyGift(binding.tvDate.getText().toString(),currentPage,Constants.PAGE_SIZE_10).observe(this,beans -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            shownGeneration = generation;
+            // A null response becomes an empty list, so the old rows are cleared and the empty
+            // state shows.
+            showFirstPage(beans==null?new ArrayList<>():beans.getRecords());
+            // Ends a pull-to-refresh spinner, including one whose own request was superseded by a
+            // month change.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the cursor in the same month, e.g. page 2 after page 1; a null or
+     * empty reply marks the end and leaves currentPage as it was. Nothing is requested until page
+     * 1 of the current reload is on screen, and a reply arriving after a newer reload started is
+     * dropped.
+     */
+    private void loadNextPage() {
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (shownGeneration != loadGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
+        viewModel.checkInGetMyGift(binding.tvDate.getText().toString(),currentPage+1,Constants.PAGE_SIZE_10).observe(this,beans -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (beans!=null&&beans.getRecords()!=null&&!beans.getRecords().isEmpty()) {
+                currentPage = beans.getCurrentPage();
+                adapter.addData(beans.getRecords());
+                refreshLayout.finishLoadMore();
+            }else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1 and switches between the list and the empty state.
+     */
+    private void showFirstPage(List<CheckInGetMyGiftBean.Record> records) {
+        adapter.setNewData(records);
+        if (adapter.getData().isEmpty()){
+            binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
+            // The date bar's background changes with the empty state: one colour over the
+            // placeholder, another over the list.
+            binding.llDate.setBackgroundResource(R.color.white_night);
+        }else {
+            binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
+            binding.llDate.setBackgroundResource(R.color.windowBackground_night);
+        }
     }
 
     /**
